The yellow player tank can only ever start and respawn at one fixed spot, x = 192 on the bottom row, because that point is written straight into its reset logic. Maps or modes that need the tank to start elsewhere have no way to move its starting point. They would have to reposition it by hand after every reset. Make the spawn point configurable: it can be chosen when the tank is built and changed later, and every respawn uses it. Creating the tank with no arguments must keep today's start at 192, 0. Negative coordinates should be refused.

Today resetPositions does one thing: it calls setPosition(192, 0). Its comment explains the 192 as 4 × 48 on the spacing used by the other player start columns. setInitialParameters calls resetPositions after restoring the speed and before restoring the energy. The constructor ends by calling setInitialParameters. So the only place this tank is ever put is that literal pair, at birth and on every later reset. The class Javadoc even promises it: "always respawns at x = 192 on the bottom row".

That is the gap. Anything that wants the yellow tank to begin in another column has no hook. It cannot pass a point in, and it cannot change the point afterwards. It could call setPosition itself after construction, but the next setInitialParameters or resetPositions would snap the tank back to 192, 0. The respawn logic owns the point, so the point has to live where that logic can read it.

I will keep the spawn point as state on the tank, in two int fields, spawnX and spawnY. resetPositions will read them. I use ints rather than floats on purpose. The current call passes int literals, so setPosition surely accepts ints, whether its parameters are int or float. Ints are also what the 48-unit column spacing suggests. I will name the defaults as public constants, DEFAULT_SPAWN_X = 192 and DEFAULT_SPAWN_Y = 0. The explanation of 4 × 48 moves from the resetPositions comment onto the constant, and the resetPositions comment then just says it goes back to the spawn point.

For configuration I see two entry points the code invites. The first is a constructor that takes the point. The second is a setter for later changes, which I will call setSpawnPosition, with getSpawnX and getSpawnY so callers can read it back. The factory builds this tank with new TanqueGermany(), so the no-argument constructor must stay and must behave exactly as today. I will make it delegate with this(DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y). The new two-argument constructor then does what the old body did, calling super() first and then loading the atlas. Right after super() it stores the point through setSpawnPosition, so the check runs on both paths. The body still ends with setInitialParameters, which now places the tank at the stored point.

I considered an override point instead: a protected method returning the spawn coordinates, which subclasses or anonymous classes could replace. That fits poorly here. The tank is made by a factory with a plain new, and a level usually picks the start as data, not as a subclass. A stored value with a setter is the smaller and more direct option.

The setter should only store the point. It should not move the tank. The header comment stresses that setInitialParameters touches position but not state. Moving a tank that is alive mid-game because a spawn point changed would be a surprise. So the Javadoc on setSpawnPosition says the new point applies at the next reset or respawn. For validation I reject negative x or y with an IllegalArgumentException that names both values. The board plainly starts at 0 on the bottom row, and a negative spawn would put the tank off it. A wrong point should fail at once, not show up later as a tank nobody can see. If the check throws, the fields keep their previous values, because the assignment comes after it.

There is an ordering subtlety with the field initializers. private int spawnX = DEFAULT_SPAWN_X runs right after super() returns in the two-argument constructor, before setSpawnPosition overwrites it. If TanqueBueno's own constructor happens to call resetPositions or setInitialParameters, which is worth checking, then during that call the fields are still 0. The tank would briefly sit at 0, 0 where today it would sit at 192, 0. That is harmless, because the constructor ends with setInitialParameters, which places the tank at the configured point before anyone can use it.

Two examples make the behaviour concrete. With new TanqueGermany(), the present code ends construction at setPosition(192, 0). The new code stores 192 and 0 and ends at setPosition(spawnX, spawnY), which is the same 192, 0, and every later reset gives 192, 0 as before. With new TanqueGermany(240, 0), the tank starts at 240, 0 and respawns there. If a caller then calls setSpawnPosition(96, 0), the tank stays where it is until the next resetPositions and then appears at 96, 0. setSpawnPosition(-48, 0) throws, and the stored point stays 96, 0.

Besides the fields, constructors, accessors and resetPositions, two comments must change because they become false. The class Javadoc can no longer say "always respawns at x = 192". The file header should say that resetPositions uses the spawn point, which is 192, 0 unless another is set. The comment before the final setInitialParameters call stays true as it is. Nothing about energy, speed, animations or getTipo changes.

A test should pin down four things. The default constructor leaves getSpawnX() at 192 and getSpawnY() at 0, and places the tank there. The two-argument constructor places the tank at the given point. setSpawnPosition does not move the tank until resetPositions is called. A negative coordinate throws and leaves the previous spawn point intact. Any such test needs the game singleton's resources loaded, because the constructor reads the atlas through GunsAndWarGame.getInstance().

@@ -3,8 +3,9 @@
  * graphics from the shared atlas, then sets three lives, low speed and its own starting energy. It
  * ends by calling setInitialParameters, so the tank is placed and refilled as soon as it exists.
  * setInitialParameters restores speed, position (through resetPositions) and energy, and clears
- * the amphibious flag, but it does not change the tank's state. getTipo tags the instance as
- * GERMANY.
+ * the amphibious flag, but it does not change the tank's state. resetPositions places the tank at
+ * its spawn point, which is 192, 0 unless another point is given to the constructor or set later.
+ * getTipo tags the instance as GERMANY.
  */
 package com.vellatro.gunsandwar.domain.tanques;
 
@@ -17,12 +18,32 @@
 import com.vellatro.gunsandwar.domain.Soldado;
 
 /**
- * Player tank that always respawns at x = 192 on the bottom row.
+ * Player tank that respawns at its spawn point, by default x = 192 on the bottom row.
+ * The spawn point can be given at construction or changed later with setSpawnPosition.
  */
 public class TanqueGermany extends TanqueBueno{
 
+    /** Default spawn column, 4 × 48 on the same 48-unit spacing as the other player start columns. */
+    public static final int DEFAULT_SPAWN_X = 192;
+    /** Default spawn row, the bottom of the board. */
+    public static final int DEFAULT_SPAWN_Y = 0;
+
+    private int spawnX = DEFAULT_SPAWN_X;
+    private int spawnY = DEFAULT_SPAWN_Y;
+
+    /**
+     * Builds the tank with the default spawn point.
+     */
     public TanqueGermany(){
+        this(DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y);
+    }
+
+    /**
+     * Builds the tank so that it starts, and later respawns, at the given point.
+     */
+    public TanqueGermany(int spawnX, int spawnY){
         super();
+        setSpawnPosition(spawnX, spawnY);
         // The atlas is read through the game singleton, so the game's resources must be loaded
         // before this constructor runs.
         Atlas atlas = GunsAndWarGame.getInstance().resources.atlas;
@@ -78,11 +99,30 @@
         anfibio =false;
     }
 
+    /**
+     * Changes where resetPositions places the tank. The tank is not moved now; the new point
+     * takes effect at the next reset or respawn.
+     */
+    public void setSpawnPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Spawn position must not be negative: " + x + ", " + y);
+        }
+        spawnX = x;
+        spawnY = y;
+    }
+
+    public int getSpawnX() {
+        return spawnX;
+    }
+
+    public int getSpawnY() {
+        return spawnY;
+    }
+
     @Override
     public void resetPositions() {
-        // Each reset puts the tank back at x = 192, y = 0, which is 4 × 48 on the same 48-unit
-        // spacing as the other player start columns.
-        setPosition(192, 0);
+        // Each reset puts the tank back at its spawn point, by default x = 192, y = 0.
+        setPosition(spawnX, spawnY);
     }
 
     @Override
